Some preference values lead to further work when they change: the pre-roll config, the push channel switch and info, an event's vote history and followed participants, and the cloud message token. Today these typed views only offer a plain read and a plain write, so a caller that receives a fresh value cannot tell from storing it whether anything changed. It has to write its own comparison, or repeat the write and the follow-up work every time. Let callers store each of these values only when it differs, and learn whether it did. Existing reads, writes and implementations must keep working unchanged.

The typed views declare their data as plain mutable properties or as getter and setter pairs. cmToken is a String var, pushChannelSwitch and pushChannelInfo are String vars, and the event view has setEventVote and setEventFollowedParticipants, each with a matching getter. A write through any of these returns nothing, so the caller is no wiser afterwards about whether the stored value was already the same.

That matters for values which are handed over whole and which other work depends on. A cloud message token is the clearest case, because the comment on its interface calls it a push token for registration. A caller that receives a token probably wants to register it again only if it is new. With a bare property, the caller must read cmToken, compare, assign and remember the outcome, and every caller must get that order right. If the assignment comes before the read, the comparison always finds equal strings.

I want that sequence to live beside the fields it concerns. Each of the six values gets one function that reads the current value, compares it with the candidate, writes only on a difference and returns a Boolean. The comparison itself goes into one private helper, storeIfChanged, so that the six functions cannot drift apart. Each function only supplies the current value, the candidate and the way to write it.

The functions need bodies in the interfaces. EtPreference implements IEtPreference, and an abstract function on one of the nested interfaces would force whatever implements that view to supply it. A default body built only on members that the view already declares avoids this. It also means that the functions use whatever storage and keys the implementation already uses, so the stored format does not change.

I considered changing the existing setters so that they skip equal values. A property setter cannot return a result, so that would save a write but still leave the caller without an answer. It would also alter what current callers get from a plain assignment. Another option is a generic function on raw keys, but it would push key names back to the callers, which is what the typed views exist to avoid.

Take the token as an example, with "t1" as the current cmToken. Today, assigning "t1" again requests another write and yields nothing to act on. With storeCmTokenIfChanged("t1"), the helper finds the strings equal, returns false and never calls the setter. With storeCmTokenIfChanged("t2"), the helper assigns "t2" to cmToken and returns true, so the caller knows that registration is due.

The event functions have to respect the key. Suppose event 7 has the vote history "a" and event 8 has "b". Calling storeEventVoteIfChanged(7, "b") compares "b" with getEventVote(7), which is "a", so it calls setEventVote(7, "b") and returns true. The value held for event 8 plays no part in the comparison, even though it happens to equal the candidate. The followed participants go through their own getter and setter in the same way, so a vote update never consults them.

An unset value needs a clear rule. The helper compares against what the getter reads as, and for something never stored that is the implementation's default; getEventVote, for instance, falls back to an empty string. Storing a candidate equal to the default therefore returns false and writes nothing. I think that is right, because a reader sees the same value before and after the call. I want the helper's comment to say so, since someone may otherwise expect the first store always to return true.

The comparison is exact string equality. If a config or a participant list holds structured text, the same content in a different order counts as a change. The interfaces declare these values as plain strings and say nothing about their structure, so parsing them here would be guesswork. The cost of a false positive is one extra write and one extra round of follow-up work, whereas wrongly treating different text as equal could lose an update.

Two limits belong in the comments as well. First, the read and the write are separate steps, so two threads that store the same new value at once may both get true. Second, true is returned only for the call that writes. If the registration that follows a new token then fails, storing the same token again returns false, so the caller must keep track of the failure itself. The push view already has isLastPetPushSyncFailed, whose name suggests the same need for pet push, and I do not want to mix that kind of retry state into these functions.

I keep the set of values small on purpose. The Boolean push settings are easy to compare at the call site and are probably set from user choices, so they gain little. The header comment explains how the typed views are organised, and it should now mention that some functions are built on the fields rather than being fields themselves. The plain properties and setters stay declared as they are, which leaves code such as the getEventVote call in NEVoteModel untouched.

Tests can use small in-memory implementations of the views that count their writes. For each of the six functions, one case should store an equal value and expect false with no write, and another should store a different value and expect true, exactly one write and the new value on reading. The event tests should use two event ids, and should also check that storing a vote leaves the followed participants alone. A last case should store the default into an empty view and expect false, because that is the behaviour most likely to surprise someone later.

@@ -3,6 +3,9 @@
  * interfaces declare each area's fields as properties, and the pet member's fields live in
  * IEtPetMemberPref. videoAd(), video(), tabSettingsDisplayed() and tabSettingsHide() return only
  * the untyped IBasePref, so their callers work with raw keys.
+ *
+ * The store...IfChanged functions are built on those fields. They write only a value that differs
+ * from the current one and return whether they wrote, so a caller can skip needless follow-up work.
  */
 package net.lantetix.phone.common.etprovider
 
@@ -48,6 +51,16 @@
      */
     interface IPreRollAd : IBasePref {
         var preRollConfig: String
+
+        /**
+         * Stores config as the new preRollConfig only when it differs from the current one.
+         * Strings are compared exactly, so reordered but equivalent content counts as a change.
+         *
+         * @return true if config was written, false if it was already the current value
+         */
+        fun storePreRollConfigIfChanged(config: String): Boolean =
+            storeIfChanged(preRollConfig, config) { preRollConfig = it }
+
         /**
          * Video and live progress are tracked in separate properties, so consuming one does not
          * change the other.
@@ -100,6 +113,22 @@
         var pushChannelSwitch: String
         var pushChannelInfo: String
         var isLastPetPushSyncFailed: Boolean
+
+        /**
+         * Stores channelSwitch as the new pushChannelSwitch only when it differs from the current one.
+         *
+         * @return true if channelSwitch was written, false if it was already the current value
+         */
+        fun storePushChannelSwitchIfChanged(channelSwitch: String): Boolean =
+            storeIfChanged(pushChannelSwitch, channelSwitch) { pushChannelSwitch = it }
+
+        /**
+         * Stores channelInfo as the new pushChannelInfo only when it differs from the current one.
+         *
+         * @return true if channelInfo was written, false if it was already the current value
+         */
+        fun storePushChannelInfoIfChanged(channelInfo: String): Boolean =
+            storeIfChanged(pushChannelInfo, channelInfo) { pushChannelInfo = it }
     }
 
     /**
@@ -115,6 +144,25 @@
         fun setEventFollowedParticipants(eventId: Long, participants: String)
         fun getEventVote(eventId: Long): String
         fun getEventFollowedParticipants(eventId: Long): String
+
+        /**
+         * Stores the vote history of eventId only when it differs from the one that event has now.
+         *
+         * @return true if voteHistory was written, false if it was already the current value
+         */
+        fun storeEventVoteIfChanged(eventId: Long, voteHistory: String): Boolean =
+            storeIfChanged(getEventVote(eventId), voteHistory) { setEventVote(eventId, it) }
+
+        /**
+         * Stores the followed participants of eventId only when they differ from the ones that
+         * event has now.
+         *
+         * @return true if participants was written, false if it was already the current value
+         */
+        fun storeEventFollowedParticipantsIfChanged(eventId: Long, participants: String): Boolean =
+            storeIfChanged(getEventFollowedParticipants(eventId), participants) {
+                setEventFollowedParticipants(eventId, it)
+            }
     }
 
     /**
@@ -126,6 +174,17 @@
          * A single string slot, so storing a new token overwrites the previous one.
          */
         var cmToken: String
+
+        /**
+         * Stores token as the new cmToken only when it differs from the current one.
+         *
+         * Only the call that writes the token returns true. If the registration that follows fails,
+         * storing the same token again returns false, so the caller has to remember the failure.
+         *
+         * @return true if token was written, false if it was already the current value
+         */
+        fun storeCmTokenIfChanged(token: String): Boolean =
+            storeIfChanged(cmToken, token) { cmToken = it }
     }
 
     interface IPremiumPref : IBasePref {
@@ -133,3 +192,22 @@
         var displayNoAdSetting: Boolean
     }
 }
+
+/**
+ * Passes candidate to store only when it differs from current, and returns whether it did.
+ *
+ * For a field that was never stored, current is the default the preference reads as, so a candidate
+ * equal to that default is not written. Reading and writing are separate steps: two threads that
+ * store the same new value at once may both get true.
+ */
+private inline fun storeIfChanged(
+    current: String,
+    candidate: String,
+    store: (String) -> Unit
+): Boolean {
+    if (candidate == current) {
+        return false
+    }
+    store(candidate)
+    return true
+}
